The settings dialogs trust their saved values too far. A saved frequency of eight days or more opens the frequency picker on a much shorter one, and a negative one yields a negative hour count. In the timetable editor, one unreadable entry among several stops it from opening.

Both dialogs should open on sensible values. An over-long frequency should open on the longest the sliders offer, and a negative one on the shortest. Unreadable, repeated or impossible times should be left out, with midnight and noon listed if none remain. Valid settings and an empty timetable must open as today.

Both dialogs start from a saved preference, and in both the code that turns that preference into starting values assumes it is well formed. That assumption is the whole problem. A setting the screen cannot represent is exactly the one a user needs the screen for, because the dialog is where they would correct it. So I want the translation from saved value to dialog state to give something usable for any integer and any string.

For the frequency, the present arithmetic takes minutes as the remainder within the hour, then hours modulo 86400, then days modulo 691200. That last modulus is eight days, so the day count silently wraps. A stored 691200 gives 0 minutes, 0 hours and 0 days, after which the short-frequency branch raises the minutes to 10. Someone with eight days saved is offered ten minutes. If they confirm without looking closely, the much shorter frequency is probably what gets written back.

A value further along is just as misleading. With 700000, minutes come to 26, hours to 2 and days to 0, so the dialog describes two hours and twenty-six minutes. Negative totals go wrong differently: -7200 gives 0 minutes, -2 hours and 0 days. The branch then lifts the minutes to 10 but leaves the hours at -2. A Material slider rejects a value below its lower bound with an IllegalStateException, so that number must never reach one.

The arithmetic also subtracts the minute count from a number of seconds, and does so twice for the days. I checked whether that is a bug in its own right. It is not: if there are m minutes in the remainder, the remainder is at least 60 times m seconds, so taking away m or twice m never crosses an hour or day boundary. It only obscures the intent. With a non-negative, bounded total I can write the plain remainders, and 5400 still gives 30 minutes and 1 hour, while 90000 still gives 1 day and 1 hour.

For the upper bound I prefer to ask the sliders rather than write another constant. The 691200 in the present expression suggests the day slider probably ends at 7, but that number belongs to the layout, and a second copy here could drift from it. Adding up the three maxima gives the longest frequency the dialog can express. If they are 7, 23 and 59, that is 691140 seconds, and both 691200 and 700000 open on 7 days, 23 hours and 59 minutes.

I hold the total to that limit before splitting it, not just each part afterwards. Limiting the parts alone would turn exactly eight days into seven days and zero hours, which is a day short of the saved value when a closer choice exists. Limiting the total first gives the nearest choice. At the other end, anything negative becomes 0, which the short-frequency branch then turns into ten minutes.

The parts still need fitting to their own sliders. A Material slider insists not only on its range but also, when it has a step size, on values that sit on a step counted from its lower bound. I do not know the step sizes from here, so a small extension on Slider reads the range and step and rounds down to a permitted value. With whole-number steps of one it changes nothing for values already in range, so ordinary settings split as they do now.

That extension also replaces the separate test that raises minutes to 10. The branch moves the minute slider's floor to 10.0f and then fits the minutes again, and the new floor does the raising. The order matters here: fitting before the floor moves would leave a saved 300 at 5 minutes. With it done afterwards, 300 still ends at 10 and the comparison with 31 for the warning sees the same number as before.

The timetable side fails more bluntly. The saved string is split on commas, and whenever there is more than one piece the list is sorted with toInt on each. For "0,abc,720" that throws NumberFormatException out of the click handler, so the dialog never appears. Even "0, 720" fails, because toInt does not accept the leading space. One damaged piece therefore costs the user access to all the good ones.

I considered only swapping the sort key for one that tolerates bad text. That would open the editor, but the unreadable piece would stay in helper.timetables and be handed to the adapter, which probably parses entries to display them. It would move the failure rather than remove it. Reading the pieces as trimmed integers and discarding those that do not parse keeps bad text out of the shared list altogether, so "0,abc,720" yields 0 and 720.

I also leave out repeats and numbers outside a day. The default "0,720" reads as midnight and noon in minutes, so the entries are very probably minutes of the day, and 1500 names no time on a clock. That unit is the one assumption worth confirming against the add handler before this goes in. A list such as "720,0,720,1500" becomes 0 and 720, sorted numerically as now. Entries go back to strings, because that is what the helper's list holds today.

Two cases need a deliberate answer. An empty preference currently produces a list with one empty entry, and the size check keeps that away from the parse. Other code may recognise that shape as an empty timetable, so I return the same split for it. A string that is not empty but contains nothing usable is different: there I fall back to the same pair used when the preference was never set. Since both uses must agree, the default moves into one constant.

Nothing here writes to the preferences. Correcting the stored data on opening would be tempting, but a user who only looks and cancels should not have settings rewritten. The cleaned values live in the IntRef holders and in the helper's list, as the present ones do. SettingsFragment constructs this listener with itself and mode 0 or 1, and the constructor keeps that shape, so neither caller is affected.

Tests should go through the click, since the new pieces are private. For the frequency I would pin 5400, 90000 and 300 as unchanged, then 691200 and 700000 opening on the sliders' maxima, and -7200 opening on ten minutes. For the timetable I would check helper.timetables after "720,0", "0, 720", "0,abc,720", "720,0,720,1500", "abc" and the empty string. The first five all give 0 and 720, and the last keeps its single empty entry.

@@ -1,10 +1,11 @@
 /*
  * Opens settings dialogs or the about screen on click. Mode 0 builds one of two dialogs based on
  * the saved time type. Type 1 gives a frequency picker whose day, hour and minute sliders start
- * from the stored setting_frequency value. Any other type gives a timetable editor listing the
- * comma-separated setting_timetables entries, sorted numerically. The slider listeners and the
- * confirm button share the same IntRef holders, so one object sees what another changes. Any other
- * mode starts AboutActivity.
+ * from the stored setting_frequency value, held to what those sliders can show. Any other type
+ * gives a timetable editor listing the usable entries of the comma-separated setting_timetables
+ * value, each once and sorted numerically. The slider listeners and the confirm button share the
+ * same IntRef holders, so one object sees what another changes. Any other mode starts
+ * AboutActivity.
  */
 package app.callbacks3
 
@@ -33,6 +34,12 @@
 import app.dialog.DismissListener
 
 class SettingsClickListener(private val fragment: SettingsFragment, private val mode: Int) : View.OnClickListener {
+    private companion object {
+        // Midnight and noon, used when no timetable is saved or none of the saved entries is usable.
+        const val DEFAULT_TIMETABLES = "0,720"
+        const val MINUTES_PER_DAY = 1440
+    }
+
     @SuppressLint("InflateParams")
     override fun onClick(p0: View?) {
         when(mode) {
@@ -59,27 +66,30 @@
                                         (it.findViewById<View>(R.id.days) as Slider).let { sld_days ->
                                             (it.findViewById<View>(R.id.hours) as Slider).let { sld_hours ->
                                                 (it.findViewById<View>(R.id.minutes) as Slider).let { sld_minutes ->
+                                                    // The stored total is held to what the three
+                                                    // sliders can show together before it is split, so
+                                                    // a longer one opens on the longest choice and a
+                                                    // negative one counts as 0.
+                                                    val total = seconds.coerceIn(0, longestFrequency(sld_days, sld_hours, sld_minutes))
                                                     var minutes: Ref.IntRef = Ref.IntRef()
                                                     // Minutes are the remainder within the hour: 5400
                                                     // gives (5400 % 3600) / 60 = 30.
-                                                    minutes.element = (seconds % 3600) / 60
+                                                    minutes.element = sld_minutes.fit((total % 3600) / 60)
                                                     var hours: Ref.IntRef = Ref.IntRef()
-                                                    // Hours subtract the minute count and then use
-                                                    // integer division: 5400 gives (5400 - 30) % 86400 /
-                                                    // 3600 = 1.
-                                                    hours.element = (seconds - minutes.element) % 86400 / 60 / 60
+                                                    // Hours are the remainder within the day: 5400
+                                                    // gives 5400 % 86400 / 3600 = 1.
+                                                    hours.element = sld_hours.fit(total % 86400 / 3600)
                                                     var days: Ref.IntRef = Ref.IntRef()
-                                                    // For 90000 the minutes are 0 and the hours 1, and
-                                                    // this gives 90000 % 691200 / 86400 = 1 day.
-                                                    days.element = (seconds - minutes.element - minutes.element) % 691200 / 60 / 60 / 24
-                                                    // With zero days and zero hours, minutes are raised
-                                                    // to at least 10, and the minute slider's floor
-                                                    // moves to 10 to match the minimum label set above.
+                                                    // Days are the whole days in the total: 90000
+                                                    // gives 90000 / 86400 = 1.
+                                                    days.element = sld_days.fit(total / 86400)
+                                                    // With zero days and zero hours, the minute
+                                                    // slider's floor moves to 10 to match the minimum
+                                                    // label set above. Fitting the minutes again after
+                                                    // that raises them to at least 10.
                                                     if (hours.element < 1 && days.element < 1) {
-                                                        if (minutes.element < 10) {
-                                                            minutes.element = 10
-                                                        }
                                                         sld_minutes.valueFrom = 10.0f
+                                                        minutes.element = sld_minutes.fit(minutes.element)
                                                         // After the clamp, totals of 10 to 30 minutes show
                                                         // the warning text.
                                                         if (minutes.element < 31) {
@@ -117,7 +127,7 @@
                     }
                 } else {
                     fragment.timetableHelper.let { helper ->
-                        var stringtt = helper.prefs.getStringPref("setting_timetables","0,720")
+                        var stringtt = helper.prefs.getStringPref("setting_timetables",DEFAULT_TIMETABLES)
                         helper.context.let { ctx ->
                             AlertDialog.Builder(ctx).run {
                                 setTitle(R.string.manage_timetables)
@@ -126,16 +136,10 @@
                                     (it.findViewById<View>(R.id.min_time) as TextView).run {
                                         this.text = ctx.getString(R.string.pref_manage_frequency_min_n_minutes_timetables, 10)
                                     }
-                                        // The stored string is split on commas into a fresh list
-                                        // held on the helper, which the adapter and the add
-                                        // handler also receive.
-                                        helper.timetables = ArrayList(stringtt.split(","))
-                                        // An empty preference splits into one empty entry, and
-                                        // this size check keeps that entry out of the Int parse. A
-                                        // non-numeric entry in a longer list throws
-                                        // NumberFormatException.
-                                        if (helper.timetables.size > 1)
-                                            helper.timetables.sortBy { it -> it.toInt() }
+                                        // The usable times go into a fresh list held on the
+                                        // helper, which the adapter and the add handler also
+                                        // receive.
+                                        helper.timetables = readTimetables(stringtt)
                                         val recycler = it.findViewById<RecyclerView>(R.id.recycler).apply { itemAnimator = null }
                                         // The adapter is stored on the helper as timetableStore,
                                         // where any listener holding the helper can reach it.
@@ -164,4 +168,38 @@
             }
         }
     }
+
+    // The longest frequency, in seconds, that the three sliders can express together.
+    private fun longestFrequency(sld_days: Slider, sld_hours: Slider, sld_minutes: Slider): Int {
+        return sld_days.valueTo.toInt() * 86400 + sld_hours.valueTo.toInt() * 3600 + sld_minutes.valueTo.toInt() * 60
+    }
+
+    // A slider throws IllegalStateException for a value outside its range or between two steps, so
+    // the wanted value is held to the range and then rounded down to a step counted from valueFrom.
+    private fun Slider.fit(wanted: Int): Int {
+        val inRange = wanted.toFloat().coerceIn(valueFrom, valueTo)
+        if (stepSize <= 0f) {
+            return inRange.toInt()
+        }
+        val steps = ((inRange - valueFrom) / stepSize).toInt()
+        return (valueFrom + steps * stepSize).toInt()
+    }
+
+    // Reads the comma-separated minutes of the day. Entries that are not numbers, lie outside the
+    // day or repeat an earlier one are left out: "720,abc,0,720" gives 0 and 720.
+    private fun readTimetables(stored: String): ArrayList<String> {
+        // An empty preference stays a list with one empty entry.
+        if (stored.isEmpty()) {
+            return ArrayList(stored.split(","))
+        }
+        val times = stored.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it in 0 until MINUTES_PER_DAY }
+            .distinct()
+            .sorted()
+        if (times.isEmpty()) {
+            return ArrayList(DEFAULT_TIMETABLES.split(","))
+        }
+        return ArrayList(times.map { it.toString() })
+    }
 }
